The search bar keeps up with language changes by laying out an invisible, zero-height text that holds the current language value. That element has no meaning to the user, adds an extra child to whatever contains the bar, and hides how the visible strings depend on the language. The hint in the open, empty field is also looked up where the language is never read, so it can lag behind a switch. The dependency should be explicit for the hint, the collapsed prompt and the button label, with no invisible element. A language switch must not close the search or clear the query.

Today the function reads `mModel.curLanguage.value` into `curLanguage` and passes it to a `BaseText` with `Modifier.height(0.dp)`. The comment above the call says why: it keeps the language value in the composition without taking visible space. If `curLanguage` is Compose state, as the code implies, the read alone already subscribes the function to changes. The invisible text mostly gives the variable a consumer, and the price is a real layout node that says nothing about which strings depend on it.

Those strings are fetched separately through `YsServiceManager.getInstance().getString`, with resource ids `bg_search_function_name` for the hint, `bg_search_function_name_click` for the collapsed prompt and `bg_search` for the button. None of these calls mentions `curLanguage`. They pick up a new language only because the surrounding code happens to run again, and someone tidying up could easily delete the odd `BaseText` or move a lookup without noticing the link.

For the hint the link is weaker still. Its lookup sits beside `innerTextField()`, in content handed to the text field, which is probably its own recomposition scope. That content reads the query but not the language. When only the language changes, Compose can probably skip it, because nothing it captures is different. The prompt and the button label refresh while the hint may stay in the old language until the query is touched.

I want all three lookups next to the language read, each wrapped in `key(curLanguage)`. `key` returns the value of its block, so each becomes a plain local: `mHintStr`, `mSearchStr` and `mSearchButtonStr`. The language is now a named input of each string, and `BaseText` and its import have no further use here. The hint content captures `mHintStr`, so a different string makes that content different, and it is composed again even if the user has typed nothing.

The obvious alternative is `remember(curLanguage)`, and I decide against it. It would hold on to whatever the manager returned on the first pass for a given language. I still have to check whether the manager can answer before its strings are ready, or switch slightly after the language value does; in either case a cached string would stay wrong until the next switch, whereas today any later recomposition corrects it. `key` does not cache, so every pass asks again. Wrapping the whole bar in `key(curLanguage)` is also wrong, because it would discard the remembered mode and query on each switch. Only the lookups belong inside.

Take a switch from "en" to "zh" with the field open and empty, and suppose the hint resource reads "Search functions" in English and "搜索功能" in Chinese. Under the present lines the zero-height text goes from "en" to "zh" unseen, and the hint probably still reads "Search functions". Under the new lines `mHintStr` becomes "搜索功能" on the same pass and the hint shows it. With no switch at all, the same ids go to the same manager and the visible texts are what they are now.

Two side effects deserve a mention. The bar emits one child fewer, so a parent that spaces its children evenly would lose the gap around the invisible one; that is an improvement, but I should look at the parent layout once. Also, the hint and the prompt are now looked up on every pass of the function, where before the hint was fetched only while the query was empty and the prompt only in collapsed mode. These are probably cheap resource lookups, and the button label is already fetched in the same unconditional way, so I accept that in exchange for one visible place.

A Compose test should open the field, change the language value with the query empty, and assert that the hint and button label both change while the field stays open. A second case should type "Wi", switch the language and check that the query is still "Wi". A third should confirm that the collapsed prompt follows the switch, and that no node carries the raw language value as text. The comment on the prompt also needs rewording, since the lookup it introduces moves up beside the other two.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,7 +47,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.ys.background.SdViewModel
-import com.ys.compose.base.BaseText
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 
@@ -74,9 +74,19 @@
     val mModel = SdViewModel.getInstance()
     val mSubAllList = mModel.subAllList
     val curLanguage = mModel.curLanguage.value
-    // Passing curLanguage to a zero-height BaseText keeps the language value in the composition
-    // without taking visible space, while the visible strings come from YsServiceManager.
-    BaseText(text = curLanguage, modifier = Modifier.height(0.dp))
+    // The visible strings come from YsServiceManager and depend on the language, so each lookup is
+    // keyed by curLanguage. key does not cache, so the strings are also read again on every other
+    // recomposition. Only the lookups are keyed, which leaves the mode and the query untouched when
+    // the language changes.
+    val mHintStr = key(curLanguage) {
+        YsServiceManager.getInstance().getString(R.string.bg_search_function_name)
+    }
+    val mSearchStr = key(curLanguage) {
+        YsServiceManager.getInstance().getString(R.string.bg_search_function_name_click)
+    }
+    val mSearchButtonStr = key(curLanguage) {
+        YsServiceManager.getInstance().getString(R.string.bg_search)
+    }
 
     Row(
         modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
@@ -138,8 +148,7 @@
                                 // innerTextField in the same TopStart Box, so the first typed
                                 // character replaces it.
                                 Text(
-                                    text = YsServiceManager.getInstance()
-                                        .getString(R.string.bg_search_function_name),
+                                    text = mHintStr,
                                     color = colorResource(id = R.color.background_gray_color),
                                     fontSize = 28.sp
                                 )
@@ -149,11 +158,8 @@
                     }
                 )
             } else {
-                // Collapsed mode shows a different prompt string that acts as the entry point into
-                // search mode.
-                val mSearchStr =
-                    YsServiceManager.getInstance()
-                        .getString(R.string.bg_search_function_name_click)
+                // Collapsed mode shows mSearchStr instead of the hint, and tapping it is the entry
+                // point into search mode.
                 // indication = null removes the ripple, so tapping the prompt gives no visual
                 // press feedback.
                 val mInteractionSource = MutableInteractionSource()
@@ -203,7 +209,7 @@
                 .padding(horizontal = 60.dp),
                 contentAlignment = Alignment.Center) {
                 Text(
-                    text = YsServiceManager.getInstance().getString(R.string.bg_search),
+                    text = mSearchButtonStr,
                     color = colorResource(id = R.color.white),
                     fontSize = 28.sp)
             }
